The parking-bind screen keeps its location client running after the user leaves it for another screen or the system settings. Nobody can use the fixes there, yet positioning work, callbacks and battery use probably continue until the screen is destroyed.

Location should run only while the screen is started. It should halt when the screen is hidden and resume by itself on return, without asking for permission again. Nothing may start before the permission step has allowed it. If that step finishes before the screen has started, the first fix may come slightly later, which is fine.

The location client on this screen is configured once in initLocation and set going by the permission callback. The comment there says that location starts as soon as the handler's onStart runs, and the only condition in front of the restart is that locationClient is not null. Nothing in that condition asks whether the screen is on display. The class has an onDestroy that releases the client, so a hidden but living screen goes on positioning.

The cost sits in the stream of fixes, because that is the only work here that repeats without the user doing anything. Each fix goes to onLocationChanged, and behind each one the positioning library probably uses radio and processor time. How often that happens depends on the location option, which is built elsewhere and still has to be checked. If it asks for continuous updates, the waste grows with the time spent away. If it asks for a single fix, the gain is small, but the behaviour is still right.

I tie the client to onStart and onStop. Stopping after the first good fix would save more, but a user who walks on with the screen open would then pick a lot around an old position. Using onResume and onPause would also stop location whenever a dialog-like window, such as the permission prompt, covers the screen for a moment. That would cause needless restarts. Started and stopped match what I want, which is whether the user can see the screen.

Two facts decide whether location may run, and they can arrive in either order. The permission callback may fire during setup, before the activity has started, if permission is already granted. It may also fire later, after the user answers. So I keep one flag for each: locationRequested, set by the callback, and screenStarted, set in onStart and cleared in onStop. Whichever event comes second starts the client. With a check on the client's own isStarted instead, I would depend on how quickly the library reports its state after a start.

Take the case where permission is already granted and the callback runs during setup. At present it starts the client at once. With the new lines locationRequested becomes true, screenStarted is still false, and the callback leaves the client alone. Then onStart sets screenStarted to true, finds locationRequested true and starts it, exactly once. If the user answers the prompt later, screenStarted is already true, so the callback goes into the same restart steps as today.

Now take a user who opens the system location settings from this screen and comes back. At present the client keeps running the whole time. With the new lines onStop sets screenStarted to false and calls stopLocation, and on return onStart calls startLocation because locationRequested is still true. That begins a fresh request just after the user may have switched location on. If permission was never given, locationRequested stays false and onStart starts nothing. If the callback comes in while the screen is hidden, it only records the request, and the next onStart acts on it.

In onStop the null check covers a client that does not exist. Calling stopLocation on a client that was never started should be harmless, though that is worth confirming against the library. The listener and options are set in initLocation and need no second setup, because the callback already stops and starts the same client. Two comments, on setup and on initLocation, describe the callback as the only trigger, so they have to mention the started screen too. The vehicle authorisation list opens this screen by its route with a bundle, and that is not affected. One thing to check is whether another screen quietly relies on fixes from this one while it is hidden, since those no longer arrive.

A test with a fake client should pin down the order of events. Callback then onStart gives one start, and onStart then callback gives one start. After onStop there is one stop, and a following onStart gives one more start. Without the callback, any number of onStart and onStop rounds gives no start at all. A callback between onStop and onStart must start nothing until the screen returns.

@@ -93,6 +93,39 @@
      * Created on the first non-empty park list and reused for later lists.
      */
     private CarPlatePicker parkChoiceDialog;
+    /**
+     * True between onStart and onStop, the only time in which location should run.
+     */
+    private boolean screenStarted;
+    /**
+     * Set by the permission callback; onStart leaves the client alone until then.
+     */
+    private boolean locationRequested;
+
+    /**
+     * Starts location on return to the screen, or on first display when the permission callback
+     * ran before the screen was started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (locationRequested && locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Ends the stream of fixes while the screen is hidden; onStart begins it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
 
     /**
      * Stops and releases the location client and nulls it, so the null checks in the permission
@@ -152,7 +185,8 @@
 
     /**
      * The layout is set before steps that touch views such as plateNumber. The client is built
-     * before requestLocationPermission, whose callback starts it.
+     * before requestLocationPermission, whose callback starts it, or leaves that to onStart when
+     * the screen is not started yet.
      */
     @Override
     protected void initContent() {
@@ -218,7 +252,8 @@
 
     /**
      * Also sets the navigation bar title. The client is configured here but not started;
-     * startLocation waits for the permission callback, and fixes go to onLocationChanged.
+     * startLocation waits for the permission callback and a started screen, and fixes go to
+     * onLocationChanged.
      */
     private void initLocation() {
         navigationBar.setTitle(getResources().getString(R.string.bind_title));
@@ -268,9 +303,10 @@
                         }
                     });
                 }
-                // Runs whether or not the dialog was shown, so location starts as soon as the
-                // handler's onStart runs.
-                if (locationClient != null) {
+                // Runs whether or not the dialog was shown. While the screen is not started, only
+                // the request is recorded and the activity's onStart starts location.
+                locationRequested = true;
+                if (screenStarted && locationClient != null) {
                     if (locationClient.isStarted()) {
                         locationClient.stopLocation();
                     }
